Logging in and out in quick succession can leave the app in the wrong state. A login reply that arrives after the user has logged out still reports a login and stores its cookie, and a slow logout reply can log out a user who has just logged in again. With two logins, the older one can answer last and win. Whatever the user asked for last should decide the outcome. A login overtaken by a newer login or a logout should report nothing and leave no cookie. A login requested during a logout should take effect after it, even if that takes longer.

Login and logout each build a Volley JSON request and put it on the same queue, and nothing connects one request to the next. Each request carries its own callbacks, and those run whenever its reply arrives. Volley works through its queue with several network threads, so two requests sent close together can finish in either order. The service never asks whether a reply still matters by the time it comes in.

Take a login for user1 followed at once by a logout, with the logout answered first. Today the listener hears userHadLogout and the portal cookie is cleared. Then the login reply arrives, its cookie is stored during parsing, and the listener hears userHadLogin with user1's account. The user's last action was to log out, yet the app ends up logged in. If two logins overlap, for user1 and then user2, a late reply for user1 reports user1 on top of user2 in the same way.

The opposite order is just as bad. A logout is sent and the user logs in as user2 before it is answered. If the login reply wins, the listener hears userHadLogin and then userHadLogout, and removeCookies runs after the fresh cookie has been stored. The error path makes this easy to hit: a logout that fails counts as a success, so a logout that runs into a timeout ends the local session well after the new login has completed.

The application object builds this service and passes itself as the listener, so these out-of-order reports probably reach state shared by the whole app. That makes the service the right place to settle the order. A listener receives only an account or a bare notification, which is not enough to tell a current reply from a stale one.

For a login that has been overtaken, I cancel it. Volley checks for cancellation when it delivers, so if the cancel happens on the delivery thread, neither the response nor the error gets through. This relies on login and logout being called from the main thread, where Volley delivers by default. The callers probably do that already, though it is worth confirming. I keep one reference to the current login, loginRequest, and drop it through abandonLogin whenever a newer login or a logout begins.

Cancelling is not enough for the cookie. parseNetworkResponse runs on Volley's worker thread and passes the headers to lookForCookie there and then, and a request cancelled while its reply is being read can still reach that method. An isCanceled check at that point would only narrow the window, since the cancel could come right after the check. Parsing therefore only keeps the headers, and the cookie is stored when the outcome is delivered, on the same thread that cancels.

That calls for a request with some state of its own, so the anonymous subclass becomes a private inner class, LoginRequest, holding the username, the password and the reply headers. It overrides deliverResponse and deliverError directly, so the two listener arguments have no work left and are passed as null. It still uses the constructor without an explicit method, so the login goes out as a POST to the same address with the same body.

One detail of the present behaviour has to survive the move. The cookie is now stored before the JSON is parsed, so a reply with a cookie and an unreadable body stores the cookie and then reports a failed login. To keep that, settle runs from both delivery methods and stores the headers if parsing has seen any. A 403 or a timeout never reaches parsing, so the headers stay null and nothing is stored, as today. In the successful case the cookie is still in place before userHadLogin is called.

A logout should not be cancelled in the same way. Cancelling it could stop it from ever reaching the portal, and the listener would lose a userHadLogout that it gets today whether or not the request succeeds. So a login asked for while a logout is outstanding is created but not queued. pendingLogouts counts the logouts still unfinished, and the last one to finish queues the held login. A logout always ends in a response or an error, so the wait is limited by that request's own timeout and retries.

I use a count rather than a flag because two logouts in a row send two requests and produce two reports today, and I want to leave that alone. With a flag, the first reply would release the login and the second would then log the user out again. With the count, login waits for both. A second logout made while a login is held also drops that login, because the logout is now the latest request.

The order inside userHadLogout matters. The count goes down only after the listener has been told and the cookie has been cleared. If the listener asks for a new login from inside its callback, the count is still at least one, so that login is held and then queued a moment later by the same method. Decrementing first would let the callback queue the login itself, after which the method would find loginRequest set and queue it a second time. On the login side, settle clears loginRequest before anything is reported, so a listener that logs out from inside userHadLogin has no stale reference to trip over.

Under the new lines, the first example yields a single userHadLogout. The logout cancels user1's request, no userHadLogin follows, and user1's cookie is never stored, whichever reply comes first. In the second, pendingLogouts is 1 when user2 logs in, so the request waits. The logout reply triggers userHadLogout and the cookie clearing, the count drops to 0, the login is sent, and userHadLogin for user2 comes last with its cookie in place. A single login with no other request around it is queued immediately, as before.

This settles what the app reports and stores, not the portal's own view. A login cancelled after it has left the device may still be handled by the portal after the logout, just as it can be today. Waiting for the login to finish before sending the logout would narrow that gap, but it would leave the user watching a logout held up by a login they no longer want, so I prefer the immediate cancel.

Tests should use a queue whose replies can be released in a chosen order. They should pin down that a login overtaken by a logout or a newer login reports nothing and stores no cookie, including when its parsing runs after the cancel. They should also check that a login made during one or two logouts is sent exactly once, after the last of them and after the cookie is cleared, and that a login requested from inside userHadLogout is also sent once. A reply with a cookie and a malformed body should still store the cookie and report a failed login.

@@ -1,9 +1,11 @@
 /*
  * Logs in and out against a web portal using Volley JSON requests, whose addresses come from
  * string resources. Login posts the credentials and stores any Set-Cookie header in the WebView
- * CookieManager while the response is parsed. It then reports an Account carrying the gateway MAC
+ * CookieManager when the outcome is delivered. It then reports an Account carrying the gateway MAC
  * from the reply, and any error reports a failed login. Logout reports the user logged out and
- * clears the portal cookie whether or not the request succeeds.
+ * clears the portal cookie whether or not the request succeeds. The latest call decides the
+ * outcome: a newer login or a logout abandons a login under way without a report, and a login
+ * asked for during a logout is sent once that logout is over.
  */
 package com.lorriro.smartpad.account.provider;
 
@@ -41,6 +43,12 @@
 
 	private CookieManager cookieManager;
 
+	// The login whose outcome counts, either sent or held back; null when there is none.
+	private LoginRequest loginRequest;
+
+	// Logouts sent but not finished yet; a login is held back while there are any.
+	private int pendingLogouts;
+
 	public LorriRoWebAccountService(AccountProviderListener accountProviderListener, Context context) {
 		super(accountProviderListener, context);
 		initCookies();
@@ -63,37 +71,12 @@
 		JSONObject request;
 		try {
 			request = createJsonRequest(username, password);
-			// With a body and no explicit method, Volley's JsonObjectRequest sends a POST.
-			JsonObjectRequest req = new JsonObjectRequest(mContext.getString(R.string.address_web_portal_login), request,
-					new Response.Listener<JSONObject>() {
-						@Override
-						public void onResponse(JSONObject response) {
-							Log.d(TAG, response.toString());
-							Account account = new Account(username, password);
-							account.setMacOfGateway(getMacFromJSON(response));
-							mAccountProviderListener.userHadLogin(account);
-						}
-					}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							// A 403 is a wrong username or password. Other status codes, and errors
-							// with no response such as timeouts, are a failed login too, so the
-							// state never stays unknown.
-							mAccountProviderListener.userHaveWrongPasswordOrLogin();
-						}
-					}) {
-				@Override
-				protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-					// Runs on Volley's worker thread before delivery, so the cookie is stored
-					// before onResponse reports the login.
-					Map<String, String> headers = response.headers;
-					lookForCookie(headers);
-					return super.parseNetworkResponse(response);
-				}
-
-			};
-			mRequstQueue.add(req);
+			abandonLogin();
+			loginRequest = new LoginRequest(username, password, request);
+			// While a logout is pending the login waits; userHadLogout sends it.
+			if (pendingLogouts <= 0) {
+				mRequstQueue.add(loginRequest);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -117,11 +100,16 @@
 	}
 
 	/**
-	 * Listeners hear about the logout before the portal cookie is cleared.
+	 * Listeners hear about the logout before the portal cookie is cleared. The logout stays pending
+	 * until both are done, so a login asked for meanwhile, even by a listener, is sent after that.
 	 */
 	private void userHadLogout() {
 		mAccountProviderListener.userHadLogout();
 		removeCookies();
+		pendingLogouts--;
+		if (pendingLogouts == 0 && loginRequest != null) {
+			mRequstQueue.add(loginRequest);
+		}
 	}
 
 	@Override
@@ -129,6 +117,7 @@
 		JSONObject request;
 		try {
 			request = createJsonRequest("", "");
+			abandonLogin();
 			JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, mContext.getString(R.string.address_web_portal_logout), request,
 					new Response.Listener<JSONObject>() {
 						@Override
@@ -143,9 +132,20 @@
 							userHadLogout();
 						}
 					});
+			pendingLogouts++;
 			mRequstQueue.add(req);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops the current login, if any, whether it is sent or held back. Its outcome is not reported.
+	 */
+	private void abandonLogin() {
+		if (loginRequest != null) {
+			loginRequest.cancel();
+			loginRequest = null;
 		}
 	}
 
@@ -170,4 +170,57 @@
 		data.put(PASSWORD, password);
 		return data;
 	}
+
+	/**
+	 * Login request that stores cookies and reports only when its outcome is delivered. Volley
+	 * delivers nothing for a cancelled request, so an abandoned login has no effect here.
+	 */
+	private class LoginRequest extends JsonObjectRequest {
+
+		private final String username;
+		private final String password;
+
+		// Stays null when no reply got as far as parsing.
+		private Map<String, String> replyHeaders;
+
+		LoginRequest(String username, String password, JSONObject body) {
+			// With a body and no explicit method, Volley's JsonObjectRequest sends a POST.
+			super(mContext.getString(R.string.address_web_portal_login), body, null, null);
+			this.username = username;
+			this.password = password;
+		}
+
+		@Override
+		protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+			// Runs on Volley's worker thread, possibly after the login was abandoned, so the
+			// headers are only kept here.
+			replyHeaders = response.headers;
+			return super.parseNetworkResponse(response);
+		}
+
+		@Override
+		protected void deliverResponse(JSONObject response) {
+			settle();
+			Log.d(TAG, response.toString());
+			Account account = new Account(username, password);
+			account.setMacOfGateway(getMacFromJSON(response));
+			mAccountProviderListener.userHadLogin(account);
+		}
+
+		@Override
+		public void deliverError(VolleyError error) {
+			settle();
+			// A 403 is a wrong username or password. Other status codes, and errors with no
+			// response such as timeouts, are a failed login too, so the state never stays unknown.
+			mAccountProviderListener.userHaveWrongPasswordOrLogin();
+		}
+
+		private void settle() {
+			loginRequest = null;
+			// A reply that could not be parsed still has its cookie stored.
+			if (replyHeaders != null) {
+				lookForCookie(replyHeaders);
+			}
+		}
+	}
 }
